Every screen that shows a consumption type has to work out the same derived facts from the raw columns on its own. Whether an icon is really attached, since iconId and iconFileName are separate nullable values. How to show the name together with its brand. How to turn the stored color text into a color value. That logic ends up duplicated, and malformed colors are handled inconsistently. The class should answer these questions itself, and report an unparseable color clearly instead of throwing. Equality, hashing and the string form stay exactly as they are.

Today the class is a plain carrier for ten columns. It has an id, two type ids, five required text fields (name, description, brand, ingredients, color) and a nullable iconId and iconFileName. Beyond the constructor it only has equals, hashCode and toString. Anything a caller wants to know about the row beyond a raw field, it has to compute itself. Callers already do that for the type ids, comparing consumableTypeId against fixed numbers and mapping measureTypeId to a unit. The same pattern would spread to the icon, the name and the color, which are the parts of this row a list item actually draws.

The icon is the most error-prone of these. iconId and iconFileName are two independent nullable values, so a row can come back with an id but no file name, or with a file name that is empty or only whitespace. A caller that checks only iconId != null will then try to load a file that does not exist. I want one answer, hasIcon(). It is true only when iconId is non-null and iconFileName is non-null and not blank after trimming. Anything less means "draw no icon".

The display name is simpler but still worth fixing in one place. Brand is a required string, so "no brand" can only mean an empty or whitespace-only brand. The new displayName() trims both parts. It returns the name alone when the brand is blank and the brand alone when the name is blank. Otherwise it returns the brand, a single space, then the name. So a brand of "  Acme " with a name of "Tea" gives "Acme Tea", and a blank brand with "Tea" gives "Tea". The constructor already runs name and brand through the same k_2.e check as the other required text. That probably rules out null, so trimming them needs no extra null handling.

The color is the part with real parsing. It is stored as text, and the obvious shortcut would be Long.parseLong(hex, 16) after dropping a leading '#'. I do not take it because parseLong accepts a sign. A six-character value like "-12345" would pass the length check and yield a negative number, which is a wrong color, not an error. Integer.parseInt has the same sign issue and also overflows on eight-digit values with a high alpha byte. So I walk the characters myself. Each must be ASCII, and Character.digit with radix 16 must accept it. Anything else makes the whole parse return null. The ASCII check matters because Character.digit also accepts non-ASCII digit characters, and a color code should not.

The accepted shapes are six hex digits (RRGGBB) and eight hex digits (AARRGGBB). Surrounding whitespace is trimmed and one optional leading '#' is allowed, in either letter case. Six-digit values get a fully opaque alpha OR-ed in, since a color stored without alpha is meant to be visible. Eight-digit values are taken as they are. The digits go into a long and are cast to int at the end, so a value such as "80FF0000" gives the bit pattern 0x80FF0000 without any overflow trouble. Short forms like "#abc" have length 3 and return null. I leave them out deliberately rather than guess how they should expand.

Worked through: "#336699" is six digits, accumulates to 0x336699, and with the opaque alpha becomes 0xFF336699. "80ff0000" has no '#', is eight digits, and comes back as 0x80FF0000. "-12345" fails on the '-' and returns null. " #GG0000 " trims, drops the '#', and fails on 'G', also returning null. Returning null rather than a default lets each caller keep its own fallback color. Throwing would turn one bad row into a crash in a list adapter.

The parse lives in a package-visible static parseColor(String), with colorArgb() as the instance entry point that passes this.color. That keeps the rules testable without building a full ten-argument instance. It also means the method is not tied to a field that could later become nullable. The lengths and the alpha mask become named constants next to the fields, so the two accepted lengths are written down once and shared by the length check and the alpha decision.

None of this touches the data itself. No instance fields are added, and the constructor keeps its parameters and checks, so every existing new ConsumptionTypeWithIconDb(...) call with ten arguments still compiles. equals, hashCode and toString do not change, so equality and the printed form stay the same. The header comment still says instances compare, hash and print over all ten fields, and that stays true because the new methods derive values and store nothing. I extend the header with a sentence naming the derived values so a reader knows they exist.

A test should pin down the parse rules precisely. It should check six digits with and without '#', in upper and lower case, and get the forced opaque alpha. It should check eight digits keeping their own alpha, including one with the high bit set, so the sign of the int result is covered. It should check null for a sign character, a non-hex letter, a non-ASCII digit, lengths 3, 7 and 9, and an empty or blank string.

For the rest, hasIcon() should be tested with each of: both values set, id only, file name only, and a whitespace file name. displayName() should be tested with blank brand, blank name, both blank (which gives an empty string), and padded values. Together those pin every branch of the new methods.

@@ -2,6 +2,8 @@
  * Describes one consumption type together with its icon: an id, consumable-type and measure-type
  * ids, name, description, brand, ingredients, color, and an optional icon id and icon file name.
  * Instances are immutable and compare, hash and print over all ten fields in declaration order.
+ * Besides the raw columns it offers the derived values the UI needs: whether a usable icon is
+ * attached, a display name that leads with the brand, and the color as a packed ARGB int.
  */
 package app.buddy.db;
 
@@ -23,6 +25,10 @@
     public final Long iconId;
     public final String iconFileName;
 
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ConsumptionTypeWithIconDb(long id, long consumableTypeId, long measureTypeId, String name, String description, String brand, String ingredients, String color, Long iconId, String iconFileName) {
         k_2.e(name, "name");
         k_2.e(description, "description");
@@ -39,6 +45,30 @@
         this.color = color;
         this.iconId = iconId;
         this.iconFileName = iconFileName;
+    }
+
+    /**
+     * True only when both the icon id and a non-blank icon file name are present, so callers never
+     * try to load an icon row that has no file behind it.
+     */
+    public boolean hasIcon() {
+        return this.iconId != null && this.iconFileName != null && !this.iconFileName.trim().isEmpty();
+    }
+
+    /**
+     * The name as shown in lists: "brand name" when a brand is set, otherwise the name alone.
+     * Surrounding whitespace on either part is dropped.
+     */
+    public String displayName() {
+        String trimmedName = this.name.trim();
+        String trimmedBrand = this.brand.trim();
+        if (trimmedBrand.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedBrand;
+        }
+        return trimmedBrand + " " + trimmedName;
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +98,15 @@
         return iconHash + (iconFileName != null ? iconFileName.hashCode() : 0);
     }
 
+    /**
+     * The stored color as a packed ARGB int. Accepts "#RRGGBB" (made fully opaque) and
+     * "#AARRGGBB", with or without the leading '#', in either letter case. Returns null for
+     * anything else, so callers can fall back to their own default.
+     */
+    public Integer colorArgb() {
+        return parseColor(this.color);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ConsumptionTypeWithIconDb(id=");
@@ -91,4 +130,25 @@
         sb.append(", iconFileName=");
         return StringUtils.appendAndBuild(sb, this.iconFileName, ")");
     }
+
+    static Integer parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        int argb = (int) parsed;
+        return hex.length() == RGB_HEX_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
